Once a text label has wrapped its text, it shrinks to the height of that text and uses the shrunk height as the limit for every later wrap. If a shorter text is shown first and a longer one is set afterwards without new bounds, the longer text is squeezed into the old, smaller height instead of the space the label was given. Later wraps should always be limited by the height the label was last given through set. Some labels should also be able to keep that given height instead of collapsing to their text.

Today the label wraps its text in refreshTexture by calling renderer.wrapText(text, width, height, textTexture). On success it assigns this.height = textTexture.textHeight and clears textDirty. The comment there spells out the consequence: the label takes the text height, so later wraps use this height as their limit. The height field does two jobs at once. It is the outer size of the label, which a panel reads for layout and which draw uses for the clip. It is also the wrap limit for the next refresh. After the first refresh those two meanings drift apart, and the second one is lost.

Here is a concrete case. A panel calls set with a width of 200 and a height of 300 and then sets a two-line text. The next update wraps it. Suppose the text comes out 40 high. The label's height is now 40. The panel then calls setText with a paragraph that would need 120. setText only marks the text dirty, so the next refresh calls wrapText(text, 200, 40, textTexture). The 300 the label was given is gone, and the paragraph is limited to 40. The wrapper probably cuts it off there, so the label stays 40 high and shows only the start of the text. Only a new call to set restores the full limit, because set is the one place where textDirty and the height are renewed together.

The cause is that nothing remembers the height the label was given. The fix is to keep it apart from the live height. I am adding a field requestedHeight that set fills with the height it receives, next to the existing textDirty = true. refreshTexture then wraps against that remembered value instead of the current height. The live height still follows the text, so callers that read the label's height after refreshTexture to stack controls still get the text height.

With the new lines the same sequence goes differently. set(…, 200, 300) stores 300 as requestedHeight. The first wrap is wrapText(text, 200, 300, …), and the label becomes 40 high as before. setText with the paragraph marks it dirty. The next wrap is again wrapText(text, 200, 300, …), the text height of 120 comes back, and the label grows to 120. Going the other way, from the paragraph back to a short text, the label shrinks to the new text height just as it does now, since the limit only bounds the wrap and does not pad it.

I could instead make setText reset the height to something larger before marking the text dirty. That needs a value to reset to, and there is none today, so it still comes down to storing the given height. It would also spread the rule over two methods. Doing it once in refreshTexture, where the limit is used, keeps the rule in one spot. It also covers every path that marks the text dirty, now and later.

The field starts at -1 rather than 0. A label that never had set called on it has no requested height, and I do not want to wrap it against zero, which may well be smaller than whatever height it has. A small private helper, getWrapLimit, returns requestedHeight when it is zero or more and the current height otherwise. Such a label behaves exactly as it does today, shrinking limit included. A set with a height of 0 is a real request and is honoured as 0. That is also what the old first wrap after such a set would have used.

The second part of the request is a label that keeps its given height. Think of a fixed box in a dialog where the text should sit inside a stable frame instead of collapsing the frame around it. For that I am adding a fitHeight flag, true by default, with isFitHeight and setFitHeight. refreshTexture assigns the text height only while fitHeight is true. With it false the height stays at whatever set gave, the wrap is still limited to that same value, and draw clips to it because it clips to height.

setFitHeight has to deal with a label that has already shrunk. If fitting is turned off after a refresh has set the height to 40, the label should return to its requested 300 at once, not wait for a new set. So when fitting is turned off and a requested height exists, the height is restored directly. In both directions the text is marked dirty, so the next update wraps again. When fitting is turned back on, that rewrap is what brings the height back down to the text. A call that does not change the flag returns early and marks nothing, so repeated calls cost nothing.

I am also exposing the limit as getRequestedHeight. A panel that stacks labels may want to know how much room a label can grow into, as opposed to how much it currently uses. It returns the same value the wrap uses, so the two cannot disagree. For a label that was never set, that is its current height.

Callers that exist today keep their behaviour in every case they can reach but one. The panel that owns a label calls set with its bounds, then refreshTexture, update, setText and draw. With fitHeight left at its default, the first wrap after each set is identical to before, because requestedHeight equals the height set just stored. The only difference shows when text changes between two calls to set, and that difference is the fix. No signature changes, set still marks the text dirty, and the null handling in setText is untouched.

Some things stay as they are on purpose. setText(null) still drops the text and layout without touching the height. That was true before and is a separate question. draw still lays out unwrapped text when no layout exists yet, and the header comment keeps saying so. setPosition does not touch requestedHeight, because moving a label does not change how much room it was given.

Comments that become false have to be corrected. The header comment says the height follows the wrapped text and describes the wrap as using the current width and height. The comment inside refreshTexture says later wraps use this height as their limit. The comment above refreshTexture says it wraps to the current size. All of these now describe the old rule. I am rewriting each to say that the limit is the height last passed to set and that the label takes the text height only while fitting is on.

A test should pin the sequence from the example. Call set with a height of 300, set a short text, refresh, then set a longer text and refresh again. The second call to wrapText should receive 300 as its height argument, and the label's height should equal the second text height. A second test should turn fitting off after a refresh and check that the height is back at 300 before any update, and that after the next refresh it is still 300. A third should check that a label never passed to set wraps against its current height, and that repeated setFitHeight calls with the same value leave textDirty unchanged.

@@ -1,8 +1,10 @@
 /*
- * A non-focusable text label whose height follows its wrapped text. set and setText mark the text
- * dirty; update, while visible, wraps it again to the current width and height through
- * refreshTexture and takes the resulting text height. draw lays out unwrapped text only when no
- * layout exists yet, then draws it clipped to the label.
+ * A non-focusable text label whose height can follow its wrapped text. set and setText mark the
+ * text dirty; update, while visible, wraps it again to the current width through refreshTexture.
+ * The wrap is limited by the height last passed to set, not by the height the label shrank to,
+ * so longer text set later can use the full space again. By default the label then takes the
+ * resulting text height; with setFitHeight(false) it keeps the height passed to set. draw lays
+ * out unwrapped text only when no layout exists yet, then draws it clipped to the label.
  */
 package com.quaveto.menu;
 
@@ -17,6 +19,18 @@
 {
 	private boolean textDirty;
 	
+	/*
+	 * Height last passed to set, used as the wrap limit. Negative until set is called, in which
+	 * case the current height is the limit.
+	 */
+	private int requestedHeight = -1;
+	
+	/*
+	 * Whether the label takes the height of its wrapped text. When false it keeps the requested
+	 * height.
+	 */
+	private boolean fitHeight = true;
+	
 	public TextLabel()
 	{
 		setFocusable(false);
@@ -32,6 +46,8 @@
 	public void set(int x, int y, int width, int height)
 	{
 		super.set(x, y, width, height);
+		// Keep the requested height as the wrap limit, since refreshTexture may shrink height.
+		requestedHeight = height;
 		// Any bounds change forces a new wrap on the next update.
 		textDirty = true;
 	}
@@ -124,8 +140,8 @@
 	}
 	
 	/*
-	 * Re-wraps the text to the current size and takes the
-	 * resulting height.
+	 * Re-wraps the text to the current width and the requested height, then takes the
+	 * resulting height if the label fits its text.
 	 */
 	public void refreshTexture()
 	{
@@ -133,17 +149,62 @@
 		{
 			// The old layout is passed in for reuse. On a null result the flag stays set, and the
 			// next update tries again.
-			textTexture = renderer.wrapText(text, width, height, textTexture);
+			textTexture = renderer.wrapText(text, width, getWrapLimit(), textTexture);
 			
 			if (textTexture != null)
 			{
-				// The label takes the text height, so later wraps use this height as their limit.
-				this.height = textTexture.textHeight;
+				// The wrap limit does not follow this height, so a shrunk label can grow again
+				// when longer text is set.
+				if (fitHeight)
+					this.height = textTexture.textHeight;
 				textDirty = false;
 			}
 		}
 	}
 	
+	/*
+	 * The height the wrapped text may fill: the height last passed to set, or the current
+	 * height if set was never called.
+	 */
+	private int getWrapLimit()
+	{
+		if (requestedHeight >= 0)
+			return requestedHeight;
+		return height;
+	}
+	
+	/*
+	 * The height the label may grow to when its text is wrapped again.
+	 */
+	public int getRequestedHeight()
+	{
+		return getWrapLimit();
+	}
+	
+	/*
+	 * Whether the label takes the height of its wrapped text.
+	 */
+	public boolean isFitHeight()
+	{
+		return fitHeight;
+	}
+	
+	/*
+	 * Chooses whether the label takes the height of its wrapped text or keeps the height
+	 * passed to set. The text is wrapped again on the next update.
+	 */
+	public void setFitHeight(boolean fit)
+	{
+		if (fitHeight == fit)
+			return;
+		
+		fitHeight = fit;
+		// A label that already shrank returns to its requested height at once.
+		if (!fit && requestedHeight >= 0)
+			this.height = requestedHeight;
+		textDirty = true;
+	}
+	
 	@Override
 	public synchronized void deselectAll()
 	{
